The favorite, shared and video suggestions each have their own near-identical builder method. The rule for which plugins get each one sits apart in the list method, and the filter each one applies is buried inside its tap action. Adding or adjusting a suggestion means keeping several distant places in step, and the video builder even names its item after favorites. We want each suggestion type to be described in one place, label, filter and availability together, with a single way of building the item. Item order, labels, icons and the parameters sent to the filtered screen must stay exactly as they are.

Three suggestions in this class do not depend on the plugin's file types: favorite, shared and video. Each has its own method, and the three methods are the same text with different words. Each asks the localization for a label using TYPE_PREFIX and the type's string, creates a ListItem with that label and the icon for the type, and sets an action that fills a map and opens SOURCE_FILTERED_VIEW_SCREEN_ID.

What really differs between them is small. Favorite puts "_favorite" with true, shared puts "_shared" with true, and video puts "_mediaType" with "video". The other difference is availability, and that does not live in the builders at all. It sits in getGraphicListItems, where shared is guarded by a comparison against MUSIC_ID, video by one against GALLERY_ID, and favorite by nothing.

So the facts about one suggestion are spread over the enum constant, a condition in the list method and a literal inside a lambda. The enum knows only the label suffix. Anyone who adds a type has to write a constant, copy a whole method, and then remember to call it under the right condition. The compiler helps with none of those steps except the spelling of names.

The copying has already left a mark. The video builder stores its item in a variable called favoriteListItem, which is harmless at run time but misleading to read. The same method also carries a comment promising that its literal "video" equals Type.VIDEO.string. That promise ties two lines that sit far apart, and nothing but the comment keeps them together.

The natural home for these facts is Type itself, because it already holds the label suffix and is already what getIconId receives. I give each constant the key and the value of its filter, and a method that answers whether a plugin is offered that suggestion. The default answer is true, which is what favorite needs. VIDEO and SHARED override it with the same comparisons the list method makes today.

I consider keeping the conditions in getGraphicListItems and moving only the filter into the enum. That would merge the builders but leave availability as a second place to visit, and the loop would need a switch to bring the conditions back. Putting the rule on the constant lets the list method stay a plain walk over types. The price is that two constants get a body of their own, which for an enum of three is modest.

Order needs care. The constants are declared as VIDEO, FAVORITE, SHARED, while the list shows favorite, then shared, then video. Walking over Type.values() would therefore put video first for the gallery, a visible change. Reordering the constants would fix that but would shift the ordinals of a public enum, and I would rather not find out who relies on them. A small private array spells out the display order instead. Its weakness is that a new type must also be entered there, but that is a single word, and where an item appears is a decision someone should make on purpose.

Take a plugin whose id is GALLERY_ID and not MUSIC_ID. Today favorite is added unconditionally, the inequality lets shared through, the equality lets video through, and then the file types follow. Under the new loop FAVORITE answers true, SHARED answers true because the id is not MUSIC_ID, and VIDEO answers true because it is GALLERY_ID. The result is favorite, shared, video and then the file types, exactly as before.

Now take a plugin whose id is MUSIC_ID and differs from GALLERY_ID. Today only favorite precedes the file types, since both conditions fail. In the loop SHARED and VIDEO both answer false and are skipped, so again only favorite is added. A plugin matching neither id gets favorite and shared in both versions. The comparisons keep the operators they have now, so whatever type getId returns, they mean the same thing.

The tap behaviour is the other half to preserve. For the video item the map today holds "_sourceId" with the plugin's id and "_mediaType" with "video". The shared builder reads the key and value from the type, and for VIDEO those are the same two strings. For favorite and shared the value is the literal true, which is boxed to Boolean when it goes into the map now and is boxed the same way when it becomes the constant's Object field. The receiving screen therefore gets equal entries of the same types.

The filter value is declared as Object because it has to hold both a string and a boolean, and the map is already a HashMap<String, Object>. The map is still created inside the action, and the plugin's id is still read there, so both happen at tap time as they do now. The type parameter is never reassigned, so the lambda can capture it just as it captures the plugin.

I keep the label suffix and the media type as two separate arguments, even though both are "video". One selects a text and the other is a filter value, and for FAVORITE the two are plainly different things. Written side by side on the same constant, though, the agreement that the comment describes can be checked at a glance, so I move the comment there in a shortened form.

On compatibility, the names of the constants, their declaration order and the signatures of getGraphicListItems and getIconId do not move. AndroidTypeSelectionViewController extends this class and implements getIconId(Type type), and it keeps receiving the same three constants, one per item built. The constructor of an enum cannot be called from outside, so its extra parameters reach nobody else. The new fields and the availability method stay package-private, like the existing string field. I leave the file type suggestions alone, because their entries come from the plugin and not from a fixed type. The summary at the top of the class gains a sentence on what a Type now carries.

A test should pin the sequence of types for three plugins: one with GALLERY_ID, one with MUSIC_ID and one with neither. Recording the arguments to getIconId in a small subclass is a simple way to see it, since each item built asks for its icon once. A second check should run each item's action and compare the map passed to showScreen, including that the favorite and shared values are Boolean true and that the media type is the string "video". That probably needs a stand-in for the Controller singleton, and how easily it can be replaced still has to be checked.

@@ -3,7 +3,7 @@
  * favorites item is always added, a shared item for any plugin except music, a videos item only
  * for the gallery, then one item per extension filter of the plugin. Each action opens the
  * filtered source screen with a map holding "_sourceId" plus one filter key. Subclasses supply the
- * icon for each Type.
+ * icon for each Type. A Type carries its own filter and decides for which plugins it is offered.
  */
 package com.gallavio.client.controller;
 
@@ -19,9 +19,20 @@
 
     public enum Type {
 
-        VIDEO("video"),
-        FAVORITE("favorite"),
-        SHARED("shared"),;
+        // The media type equals the label suffix, so the filter matches the label of the item.
+        VIDEO("video", "_mediaType", "video") {
+            @Override
+            boolean isOfferedFor(SourcePlugin plugin) {
+                return plugin.getId() == RefreshablePluginManager.GALLERY_ID;
+            }
+        },
+        FAVORITE("favorite", "_favorite", true),
+        SHARED("shared", "_shared", true) {
+            @Override
+            boolean isOfferedFor(SourcePlugin plugin) {
+                return plugin.getId() != RefreshablePluginManager.MUSIC_ID;
+            }
+        };
 
         /**
          * Media type suffix passed with TYPE_PREFIX to the localization lookup to get the item
@@ -29,13 +40,31 @@
          */
         final String string;
 
-        Type(String string) {
+        /**
+         * Entry put next to "_sourceId" in the map for the filtered source screen.
+         */
+        final String filterKey;
+        final Object filterValue;
+
+        Type(String string, String filterKey, Object filterValue) {
             this.string = string;
+            this.filterKey = filterKey;
+            this.filterValue = filterValue;
+        }
+
+        /**
+         * Whether the plugin gets this suggestion. True for every plugin unless a type narrows it.
+         */
+        boolean isOfferedFor(SourcePlugin plugin) {
+            return true;
         }
 
     }
 
     private static final String TYPE_PREFIX = "search_suggestion_type";
+
+    // Display order of the types, which is not their declaration order.
+    private static final Type[] SUGGESTION_ORDER = {Type.FAVORITE, Type.SHARED, Type.VIDEO};
 
     /**
      * A null plugin yields an empty list. For a plugin whose id is GALLERY_ID and not MUSIC_ID and
@@ -48,17 +77,10 @@
             return graphicListItems;
         }
 
-        ListItem favorite = getFavoriteSearchSuggestion(plugin);
-        graphicListItems.add(favorite);
-
-        if (plugin.getId() != RefreshablePluginManager.MUSIC_ID) {
-            ListItem shared = getSharedSearchSuggestion(plugin);
-            graphicListItems.add(shared);
-        }
-
-        if (plugin.getId() == RefreshablePluginManager.GALLERY_ID) {
-            ListItem videos = getVideoSearchSuggestion(plugin);
-            graphicListItems.add(videos);
+        for (Type type : SUGGESTION_ORDER) {
+            if (type.isOfferedFor(plugin)) {
+                graphicListItems.add(getTypeSearchSuggestion(plugin, type));
+            }
         }
 
         graphicListItems.addAll(getFileTypesSearchSuggestions(plugin));
@@ -87,50 +109,19 @@
         return fileTypesItem;
     }
 
-    private ListItem getVideoSearchSuggestion(SourcePlugin plugin) {
+    private ListItem getTypeSearchSuggestion(SourcePlugin plugin, Type type) {
 
-        String videosString = Controller.getInstance().getLocalization().getLanguageWithMediaType(TYPE_PREFIX, Type.VIDEO.string);
-        ListItem favoriteListItem = new ListItem(videosString, getIconId(Type.VIDEO));
-        favoriteListItem.setAction(() -> {
+        String typeString = Controller.getInstance().getLocalization().getLanguageWithMediaType(TYPE_PREFIX, type.string);
+        ListItem typeListItem = new ListItem(typeString, getIconId(type));
+        typeListItem.setAction(() -> {
 
             HashMap<String, Object> values = new HashMap<>();
             values.put("_sourceId", plugin.getId());
-            // Same value as Type.VIDEO.string, so the filter matches the label shown for the item.
-            values.put("_mediaType", "video");
+            values.put(type.filterKey, type.filterValue);
             Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, values);
 
         });
-        return favoriteListItem;
-    }
-
-    private ListItem getFavoriteSearchSuggestion(SourcePlugin plugin) {
-
-        String favoriteString = Controller.getInstance().getLocalization().getLanguageWithMediaType(TYPE_PREFIX, Type.FAVORITE.string);
-        ListItem favoriteListItem = new ListItem(favoriteString, getIconId(Type.FAVORITE));
-        favoriteListItem.setAction(() -> {
-
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("_sourceId", plugin.getId());
-            values.put("_favorite", true);
-            Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, values);
-
-        });
-        return favoriteListItem;
-    }
-
-    private ListItem getSharedSearchSuggestion(SourcePlugin plugin) {
-
-        String sharedString = Controller.getInstance().getLocalization().getLanguageWithMediaType(TYPE_PREFIX, Type.SHARED.string);
-        ListItem shareListItem = new ListItem(sharedString, getIconId(Type.SHARED));
-        shareListItem.setAction(() -> {
-
-            HashMap<String, Object> values = new HashMap<>();
-            values.put("_sourceId", plugin.getId());
-            values.put("_shared", true);
-            Controller.getInstance().getDisplayManager().showScreen(Controller.ScreenID.SOURCE_FILTERED_VIEW_SCREEN_ID, values);
-
-        });
-        return shareListItem;
+        return typeListItem;
     }
 
     /**
